Everything Koin needs to build in this app is declared in a single module, so the data layer and the view models can only be loaded together. A Koin application that has no screens must register every view model as well, and a test that wants the real view models over fake repositories has to load the real repository bindings and then override them. Make it possible to load the data layer on its own and the view models on their own. Code that loads `appModule` today must keep working and get the same bindings.

`appModule` is one `module { }` block that starts with the session and settings singles, goes on to repositories such as `OrderRepository`, and then moves into the view models, starting with `AuthViewModel`. Only the comment `// View models` marks the border. Koin loads whole `Module` objects, so a caller either gets all of these bindings or none of them. The cause is structural: the two halves are separated in the text but not in anything that a caller can refer to.

There are two situations where this matters. A test of view models wants to supply its own data sources, and a Koin application without screens, for example one started for background work, wants only the data. In the first case the test has to register a second definition for a type that `appModule` already binds. Whether Koin accepts that silently or demands an explicit override depends on the Koin version and its settings, so a test should not have to rely on it.

I keep `appModule` as a plain `Module` value under the same name, because code that loads it probably passes it straight to `modules(...)`. Turning it into a list of two modules would be the shortest way to split it, but it would change the type of a public property. Koin's `includes` could nest the modules, but it exists only in newer releases, and I would have to check which release this project uses. Two private extension functions on `Module` need nothing beyond what the DSL already offers: `dataDefinitions()` and `viewModelDefinitions()` each hold one half, `appModule` calls both, and each new module calls one. Every binding is then still written exactly once.

The new modules, `appDataModule` and `appViewModelModule`, are created with `by lazy`. Top-level properties in one Kotlin file are initialised together, so plain values would build all the definitions a second time as soon as `appModule` is touched, although the app itself never needs the halves. A getter would avoid that too, but it would return a new `Module` on each access, and a caller that loads a module and later unloads it should be holding the same object.

One binding sits on the wrong side of the border. `AppConfig` is declared as a plain single after the last view model, `RegistrationViewModel`. If I cut at the comment alone, it would end up among the view models and be missing from the data layer. It belongs with the data, so I place it after `OrderRepository`. That changes its registration position inside `appModule`, but Koin looks definitions up by type when an instance is built, so a request for `AppConfig` gives the same result.

Take a Koin application started with an Android context. Today, with `appModule` loaded, `get<OrderRepository>()` resolves and a definition for `AuthViewModel` is registered next to it, whether or not it is wanted. With `appDataModule` loaded instead, `get<OrderRepository>()` still resolves, while `getOrNull<AuthViewModel>()` gives null because that definition was never loaded. In a test that loads `appViewModelModule` and a module declaring `single<OrderRepository> { fake }`, there is exactly one definition for `OrderRepository`, and it is the fake.

Two limits have to be documented. `appViewModelModule` is not self-sufficient: `RegistrationViewModel(get())` needs its argument from some other loaded module, and if none supplies it, the failure comes only when the view model is requested. Also, `appModule` already contains both halves, so loading one of them beside it registers the same types twice. The KDoc says both. The `UNCHECKED_CAST` suppression has to move as well, since the casts to `Definition<...>` now live in the two functions, and each function needs its own annotation.

A test should pin down that `appModule` still resolves `OrderRepository` and `AppConfig` and still has a definition for `AuthViewModel`. It should also check that `appDataModule` resolves the first two without the third, and that `appDataModule` and `appViewModelModule` loaded together cover the same types as `appModule`. That last check is the one that would catch a binding later added directly to `appModule` instead of to one of the two functions.

@@ -1,6 +1,7 @@
 /*
- * Declares one Koin module that binds the app's data layer and view models. Sessions and
- * preferences come first, then repositories, then view models that pull those repositories back
+ * Declares the Koin bindings of the app's data layer and view models, as one module for the app and
+ * as one module for each half. Sessions and preferences come first, then repositories and plain
+ * configuration, then view models that pull those repositories back
  * out with get(). Singles are built on first request and then shared, the factory builds anew on
  * every request, and each viewModel definition gives one instance per ViewModelStoreOwner. Some
  * bindings come from prebuilt Definition objects cast to a type, the rest from inline lambdas.
@@ -95,6 +96,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import practise.PractiseRepository
@@ -106,13 +108,31 @@
 
 /**
  * The app's Koin graph, loaded by MyApplication after androidContext(), which provides the Context
- * and the Application. Repositories are singletons built on the application context, except the
- * ask-a-doubt chat repository: its view model disposes it (clearChats), so every view model gets
- * its own. The definition classes of this package (the *Definition lambdas) are used where they
- * build the same binding.
+ * and the Application. It already contains [appDataModule] and [appViewModelModule], so load neither
+ * of them beside it.
+ */
+val appModule = module {
+    dataDefinitions()
+    viewModelDefinitions()
+}
+
+/** The data layer without any view model. Like [appModule], it needs androidContext(). */
+val appDataModule: Module by lazy { module { dataDefinitions() } }
+
+/**
+ * The view models without the data layer. Whatever they request with get() must come from another
+ * loaded module: [appDataModule], or a module of fakes in a test.
+ */
+val appViewModelModule: Module by lazy { module { viewModelDefinitions() } }
+
+/**
+ * Repositories are singletons built on the application context, except the ask-a-doubt chat
+ * repository: its view model disposes it (clearChats), so every view model gets its own. The
+ * definition classes of this package (the *Definition lambdas) are used where they build the same
+ * binding, here and in [viewModelDefinitions].
  */
 @Suppress("UNCHECKED_CAST")
-val appModule = module {
+private fun Module.dataDefinitions() {
 
     // Session, settings and stored data
     single(definition = AuthRepositoryDefinition.INSTANCE as Definition<AuthRepository>)
@@ -179,7 +199,15 @@
     single { SubscriptionRepository(androidContext()) }
     single { OrderRepository(androidContext()) }
 
-    // View models
+    // Configuration
+    // A plain single needing no Context; like the others, it is built only when first requested.
+    single { pelledor.AppConfig() }
+}
+
+/** Only view models belong here; anything they depend on goes into [dataDefinitions]. */
+@Suppress("UNCHECKED_CAST")
+private fun Module.viewModelDefinitions() {
+
     viewModel(definition = TripleArgViewModelDefinition.INSTANCE as Definition<AuthViewModel>)
     // Each viewModel definition is scoped to a ViewModelStoreOwner: one instance per owner, kept
     // across configuration changes. get() resolves by the constructor's parameter type, which must
@@ -233,6 +261,4 @@
     // Written fully qualified because its class is not imported; it resolves like any other
     // viewModel.
     viewModel { com.tordevik.child.viewmodels.RegistrationViewModel(get()) }
-    // A plain single needing no Context; like the others, it is built only when first requested.
-    single { pelledor.AppConfig() }
 }
